The redirect helpers in FriendBaseActivity only tolerate an IllegalStateException when it comes from the commit itself. If the fragment manager rejects the redirect a step earlier, for instance because the fragment is already active when its arguments are set or already belongs to another container, the exception reaches the caller and can crash the screen. When the commit does fail, the redirect vanishes with no output. Every redirect variant should drop a redirect rejected this way at any step, return normally and print the stack trace. Successful redirects must behave as they do now.

All the redirect helpers have the same shape. They begin a transaction, sometimes set arguments, sometimes hide the old fragment, add the new one, choose the fade transition, name the back stack entry and finally commit allowing state loss. Only that last call sits inside a try. The comment in the simplest overload says as much: an exception from the earlier steps reaches the caller, and a caught one is dropped without output.

The intent of the catch is clear enough. A redirect that the fragment manager refuses is meant to be a non-event for the screen, not a crash. The trouble is that the commit is not the only call that refuses with an IllegalStateException. The guard covers one source of that exception and leaves the others open, so whether the user sees a crash depends on which step happened to notice the problem first.

The first open source is setArguments. The support library throws IllegalStateException when arguments are set on a fragment that is already active; later versions narrow this to an active fragment whose state has been saved. Four of the seven helpers call setArguments, all of them before the try. The comment in the two-argument overload even notes that replaceFragment with arguments differs here, which tells me the two families of helpers disagree about the same failure.

The second is add. It records the tag and container id on the fragment as soon as it is called, and it throws IllegalStateException if the fragment already carries a different container id. The two overloads taking layout_id make that mismatch easy to reach, because the same fragment instance can be sent once to fragment_container and once to a container chosen by the caller. That check fires while the transaction is being built, well before the guarded line.

Take a concrete case. A fragment f is already active under a library version that refuses new arguments for it, and someone calls redirectFragment(f, args). Under the present lines beginTransaction succeeds, setArguments throws, and the exception leaves the method because the try has not been entered. Unless the caller catches it, the app goes down. With the whole sequence guarded, the same call prints the trace and returns, and no transaction is committed, so the container keeps what it had.

A second case: redirectFragment(f) puts f into R.id.fragment_container, and while it is there redirectFragment(f, 42) is called, with 42 standing for some other container id. Today add compares the recorded id with 42 and throws past the catch. Afterwards the mismatch lands in the catch, is printed, and f stays where it was. A fresh fragment passed to either method goes through the same calls as before and ends up added with its back stack entry.

So I want the try to open before beginTransaction and close after the commit in all seven helpers. Moving only setArguments inside would fix the first case and leave the second. Since every step exists only to build this one transaction, treating the sequence as a single unit is the simplest rule to state and to keep true when somebody adds another step.

I also want the catch to print the stack trace. An empty catch was already a poor fit for a failed commit, and it becomes worse once it covers more calls: a programming mistake such as a container mismatch would turn from a visible crash into a button that does nothing, with no clue why. Calling e.printStackTrace() keeps the diagnosis available without inventing a new reporting route.

I considered pulling the common steps into one private helper, since the seven bodies are nearly alike. They differ in whether arguments are set, whether something is hidden, and which container is used, so the helper would need nullable parameters. There is a trap in that: passing null arguments today still calls setArguments(null), and a helper that skips the call on null would quietly change the result. Guarding each body in place avoids that question and keeps the fix small.

Another option would be to test beforehand whether the fragment is already added or the activity is finishing, and return early. I do not like it here, because it would duplicate the library's own conditions, which shift between versions, and it could refuse redirects that succeed now. Catching the exact exception the library uses to say no leaves the decision where it belongs.

The catch stays at IllegalStateException. A null fragment still fails with a NullPointerException on the fragment call, and that should keep surfacing as a caller's error. There is also a limit I accept: commitAllowingStateLoss only schedules the work, so a failure raised later, when the pending transaction actually runs, such as adding an instance that is already added, is outside any try placed here. This makes the synchronous part consistent and claims nothing beyond it.

Order inside the try matters little for success but is worth keeping for failure. In the hiding variants, hide is only an operation recorded on the transaction, so if add then throws, nothing has been committed and oldFragment remains visible. One effect that can outlive a dropped redirect is setArguments itself: if it succeeds and add is then refused, the fragment holds the new bundle. That is already the case today, so I leave it alone.

Callers do see a difference. A helper that used to throw from an early step now returns normally, so code that relied on catching IllegalStateException around a redirect would no longer get it. Activities such as FriendLikeListActivity and StoryPrivacyActivity inherit these methods; I expect none of them depends on the throw, though that is probably worth a quick search. Two comments that describe the narrow guard would become false, so they need to describe the wider one.

Tests should pin down each helper with a failure before the commit: a fragment whose setArguments throws IllegalStateException for the four variants with arguments, and a fragment already bound to another container for those without. Each call should return normally, leave the back stack count unchanged and, in the hiding variants, leave oldFragment visible. A plain successful redirect per helper should confirm that the fragment is found by its simple class name and that popping the entry removes it. One more test with a null fragment should show that other exceptions still escape.

@@ -207,18 +207,18 @@
             PatchProxy.accessDispatch(new Object[]{fragment}, this, changeQuickRedirect, false, 8869, new Class[]{Fragment.class}, Void.TYPE);
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // add keeps the fragments already in the container in place and draws this one over them;
-        // back removes it again.
-        ft.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.addToBackStack(fragment.getClass().getSimpleName());
-        try {
-            // Only the commit is guarded here; an exception from beginTransaction, add or
-            // addToBackStack reaches the caller, and a caught one is dropped without output.
-            ft.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-
+        // Building and committing are guarded together in every redirect variant: an
+        // IllegalStateException from any step is printed and the redirect is dropped.
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // add keeps the fragments already in the container in place and draws this one over
+            // them; back removes it again.
+            ft.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.addToBackStack(fragment.getClass().getSimpleName());
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -233,17 +233,17 @@
             PatchProxy.accessDispatch(new Object[]{oldFragment, fragment}, this, changeQuickRedirect, false, 8870, new Class[]{Fragment.class, Fragment.class}, Void.TYPE);
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The hide and the add share one back stack entry, so popping it both removes the new
-        // fragment and shows oldFragment again.
-        ft.hide(oldFragment);
-        ft.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.addToBackStack(fragment.getClass().getSimpleName());
-        try {
-            ft.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // The hide and the add share one back stack entry, so popping it both removes the new
+            // fragment and shows oldFragment again.
+            ft.hide(oldFragment);
+            ft.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.addToBackStack(fragment.getClass().getSimpleName());
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -257,17 +257,17 @@
             PatchProxy.accessDispatch(new Object[]{fragment, arguments}, this, changeQuickRedirect, false, 8871, new Class[]{Fragment.class, Bundle.class}, Void.TYPE);
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Unlike replaceFragment with arguments, setArguments here is outside the try, so an
-        // exception from it reaches the caller.
-        fragment.setArguments(arguments);
-        ft.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.addToBackStack(fragment.getClass().getSimpleName());
-        try {
-            ft.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // As in replaceFragment with arguments, setArguments sits inside the try because it
+            // can throw IllegalStateException for a fragment that is already active.
+            fragment.setArguments(arguments);
+            ft.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.addToBackStack(fragment.getClass().getSimpleName());
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -283,16 +283,16 @@
             PatchProxy.accessDispatch(new Object[]{oldFragment, fragment, arguments}, this, changeQuickRedirect, false, 8872, new Class[]{Fragment.class, Fragment.class, Bundle.class}, Void.TYPE);
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment.setArguments(arguments);
-        ft.hide(oldFragment);
-        ft.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.addToBackStack(fragment.getClass().getSimpleName());
-        try {
-            ft.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            fragment.setArguments(arguments);
+            ft.hide(oldFragment);
+            ft.add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.addToBackStack(fragment.getClass().getSimpleName());
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -301,16 +301,16 @@
             PatchProxy.accessDispatch(new Object[]{fragment, arguments, layout_id}, this, changeQuickRedirect, false, 8873, new Class[]{Fragment.class, Bundle.class, int.class}, Void.TYPE);
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment.setArguments(arguments);
-        // The caller chooses the container by view id instead of fragment_container.
-        ft.add(layout_id, fragment, fragment.getClass().getSimpleName());
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.addToBackStack(fragment.getClass().getSimpleName());
-        try {
-            ft.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            fragment.setArguments(arguments);
+            // The caller chooses the container by view id instead of fragment_container.
+            ft.add(layout_id, fragment, fragment.getClass().getSimpleName());
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.addToBackStack(fragment.getClass().getSimpleName());
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -319,14 +319,14 @@
             PatchProxy.accessDispatch(new Object[]{fragment, layout_id}, this, changeQuickRedirect, false, 8874, new Class[]{Fragment.class, int.class}, Void.TYPE);
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(layout_id, fragment, fragment.getClass().getSimpleName());
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.addToBackStack(fragment.getClass().getSimpleName());
-        try {
-            ft.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(layout_id, fragment, fragment.getClass().getSimpleName());
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.addToBackStack(fragment.getClass().getSimpleName());
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -342,17 +342,17 @@
             PatchProxy.accessDispatch(new Object[]{oldFragment, fragment, arguments}, this, changeQuickRedirect, false, 8875, new Class[]{Fragment.class, Fragment.class, Bundle.class}, Void.TYPE);
             return;
         }
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment.setArguments(arguments);
-        // Same steps as the three-argument redirectFragmentHideCurrent: oldFragment is hidden and
-        // fragment added in one transaction.
-        ft.hide(oldFragment).add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.addToBackStack(fragment.getClass().getSimpleName());
-        try {
-            ft.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-
+        try {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            fragment.setArguments(arguments);
+            // Same steps as the three-argument redirectFragmentHideCurrent: oldFragment is hidden
+            // and fragment added in one transaction.
+            ft.hide(oldFragment).add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName());
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            ft.addToBackStack(fragment.getClass().getSimpleName());
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
